The three private methods in the toast helper that put a toast on screen each carry their own copy of the same work: inflating toast_layout, filling toast_tv, creating the Toast, and setting its duration and view. Only the position differs. Any change to the layout or to how the message is bound has to be made three times, and a missed copy would make toasts look different depending on where they appear. Have that work live in one place, leaving each variant with only its position. Every existing call, duration, position and text must behave as it does today.

The class comment says the public methods only choose the duration and the position, and that is a fair description of what varies. The private code underneath does not reflect it. show, showTopCenter and showCenter each inflate R.layout.toast_layout, look up R.id.toast_tv, set the message, create a Toast and give it a duration and the inflated view. The sole real difference is a setGravity call: absent in show, top with a vertical offset of 180 in showTopCenter, and centre with zero offsets in showCenter.

The cost lies in maintenance rather than in a wrong result today. If the layout gains an icon, or the message needs different treatment, someone has to find and alter three blocks that look the same. Missing one gives a toast that is right at the default position and stale in the centre. The requirement that the layout contain a TextView with the id toast_tv is also documented only above show, although the other two methods depend on it just as much.

I want one private method, createToast, that takes the context, message and duration and returns a Toast that is fully built but not yet shown. show then becomes a single chained call ending in show(). The two positioned variants take the returned object, set their gravity on it and show it. What remains in each method is precisely what makes it different from the others.

The other shape the code suggests is a single method that also takes gravity and the two offsets. I reject it because show deliberately sets no gravity and relies on the platform's default position. Such a method would need either a sentinel meaning "leave it alone" or a guess at the default values, and the second could move the most ordinary toast on some platform version. Returning the Toast before it is shown avoids the question, since a variant that wants no position simply sets none.

One ordering detail does change. In showTopCenter and showCenter the view is currently attached after setGravity; with the shared method it is attached before. Both are plain setters on a Toast that has not been shown, and they hold independent properties, so the order between them does not matter. What does matter is that all of them run before show(), and that still holds. In show itself the sequence of steps stays exactly as it is.

Take showTopCenter with the message "Saved" and Toast.LENGTH_LONG. Under the present lines it inflates the layout, puts "Saved" into toast_tv, creates a Toast with the long duration, sets Gravity.TOP | Gravity.CENTER_HORIZONTAL with offsets 0 and 180, attaches the view and shows it. Under the new lines createToast returns a Toast that already has the long duration and the view reading "Saved"; the same gravity and offsets are then applied and it is shown. For show with "Saved" and Toast.LENGTH_SHORT, both forms give a short toast with that text and no gravity call at all.

Failure behaviour stays put too. Inflation comes first, then the lookup and cast, then setText, then the Toast constructor, so a bad context or a layout lacking the text view fails at the same step with the same exception, only one call deeper. Each call still makes a fresh view and a fresh Toast, which keeps the statement in the class comment that nothing is shared between calls. I extend that comment to say where the building happens, and move the toast_tv requirement to the method that now depends on it.

Activities and fragments elsewhere in the program call show, showCenterShort, showTopCenter and showTopCenterLong with a context and a message. None of those signatures needs to move, and the new method stays private, so no caller has anything to adapt. I also leave the redundant Gravity.CENTER | Gravity.CENTER_HORIZONTAL expression as it is: the comment beside it already explains that the extra flag has no effect, and tidying it is a separate matter from the repeated building.

A test should pin the result per variant rather than the internal structure. For each one, the shown Toast should have the requested duration and a toast_tv holding the message. The top variant should report its top and horizontal-centre gravity with a vertical offset of 180, the centre variant zero offsets, and the plain one the same gravity and offsets as an untouched new Toast. That last check is the most useful, because it would catch anyone who later moves a setGravity call into the shared method. Two calls in a row should also yield two distinct views.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toasts built from the toast_layout resource, with the message placed in its
- * toast_tv text view. The public methods only choose the duration and the position. Each call
- * builds a new Toast and a new view, so nothing is shared between calls.
+ * toast_tv text view. The public methods only choose the duration and the position; createToast
+ * does the building for all of them. Each call builds a new Toast and a new view, so nothing is
+ * shared between calls.
  */
 package com.calderio.basicres.widget.Itoast;
 
@@ -24,17 +25,10 @@
     }
 
     /**
-     * No gravity is set, so the toast appears at the platform's default position. The layout must
-     * contain a TextView with the id toast_tv, or the cast and setText fail.
+     * No gravity is set, so the toast appears at the platform's default position.
      */
     private static void show(Context context, String msg, int duration) {
-        View toastv = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-        TextView toast_tv = (TextView) toastv.findViewById(R.id.toast_tv);
-        toast_tv.setText(msg);
-        Toast toast = new Toast(context);
-        toast.setDuration(duration);
-        toast.setView(toastv);
-        toast.show();
+        createToast(context, msg, duration).show();
     }
 
     public static void showTopCenter(Context context, String msg) {
@@ -50,30 +44,33 @@
     }
 
     private static void showTopCenter(Context context, String msg, int duration) {
+        Toast toast = createToast(context, msg, duration);
+        // The toast is centred horizontally near the top and moved 180 pixels down from the top
+        // edge, with no horizontal shift.
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 180);
+        toast.show();
+    }
 
+    private static void showCenter(Context context, String msg, int duration) {
+        Toast toast = createToast(context, msg, duration);
+        // The toast is centred on both axes with no offset; CENTER already includes horizontal
+        // centring, so the extra flag changes nothing.
+        toast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Builds a toast that is ready to show but leaves its gravity unset; the caller sets a
+     * position if it needs one. The layout must contain a TextView with the id toast_tv, or the
+     * cast and setText fail.
+     */
+    private static Toast createToast(Context context, String msg, int duration) {
         View toastv = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
         TextView toast_tv = (TextView) toastv.findViewById(R.id.toast_tv);
         toast_tv.setText(msg);
         Toast toast = new Toast(context);
         toast.setDuration(duration);
-        // The toast is centred horizontally near the top and moved 180 pixels down from the top
-        // edge, with no horizontal shift.
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 180);
         toast.setView(toastv);
-        toast.show();
-    }
-
-    private static void showCenter(Context context, String msg, int duration) {
-
-        View toastv = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-        TextView toast_tv = (TextView) toastv.findViewById(R.id.toast_tv);
-        toast_tv.setText(msg);
-        Toast toast = new Toast(context);
-        toast.setDuration(duration);
-        // The toast is centred on both axes with no offset; CENTER already includes horizontal
-        // centring, so the extra flag changes nothing.
-        toast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.setView(toastv);
-        toast.show();
+        return toast;
     }
 }
